Taps and new intents on the search index screen do more work on the main thread than they need. Each tap searches the view tree again, once for every control checked before the right one is found. Clearing the keyword searches once more to empty the box, and a keyword delivered by a new intent searches for the same box again. These controls do not change while the screen is open. Handling a tap or a new keyword should need no view search at all, and what each control does must stay exactly the same.

The cost sits in `onClick`. It decides which control was tapped by comparing `v` with the result of `findViewById`, one branch after another. Each call walks the activity's view hierarchy until it meets the id, and the chain only stops at the first match. The later a control stands in the chain, the more walks its tap pays for, all on the main thread. This screen also hosts a pager with two result lists, so the tree is probably not small once those lists are filled.

Suppose the keyword is "camera" and the user taps `ivClear`. The present code looks up `ivFinish`, `tvTitleTip`, `etSearch` and `ivClear` to find the branch, then looks up `etSearch` a second time to empty it. That is five walks for one tap. A tap on `etSearch` takes three walks before the keyword entry screen opens, and a tap on `ivFinish` takes one. `onNewIntent` adds another: with a new keyword of "doorbell", it searches for `etSearch` again just to set the text.

With the four views held by the activity, those same inputs cost no walks. Tapping `ivClear` compares four references, sets `keyword` to an empty string, empties the held box and passes the empty string to every page. The "doorbell" intent writes straight to the held box and then calls `onKeywordChanged` with "doorbell", as it does today. The lookups happen once, in `initView`, just before the text watcher is attached to the search box.

I considered switching on `v.id` instead, which would also remove the lookups that choose a branch. It changes the rule from "this exact view" to "any view with this id", though, and it would still leave the lookups that `ivClear` and `onNewIntent` need in order to write to the box. Keeping references solves both parts and preserves the identity comparison. I use `lateinit` properties rather than lazy ones because `fragments` already follows that pattern: `initView` assigns it and the handlers read it.

Timing is the point to check. The four click listeners are registered in `initView` after the views have been assigned, so no tap delivered through them can find an unset property. An intent that reached `onNewIntent` before `initView` would now fail on `etSearch`, but today that call could not complete either, because it reads `fragments`, which is also `lateinit`. A recreated activity is a new instance, so it should run `initView` again and hold its own views. The references point to views that the activity owns anyway, so they extend no lifetime.

Order matters around the search box. `SearchTextWatcher` has to be attached before the starting keyword is set, so that the initial text passes through it. The lookups therefore go above the comment that explains this, and the two calls keep their sequence. The watcher, the page change listener, the tab listener and the page switch task take the activity itself. The new properties are private and nothing existing is renamed, so those classes should compile and behave as before.

I am leaving one thing alone on purpose. `onNewIntent` passes the keyword to the pages even when it equals the current one. Skipping that call might save a reload, but it would also take away a refresh that someone may rely on, and that is a behaviour change rather than a cheaper way to do the same work. The comment on `onClick` does need rewording, since it should say that the comparison uses views `initView` already holds.

A test should pin down the behaviour rather than the number of lookups. Starting with "camera", tapping `ivClear` should leave `keyword` and the box empty and give each page one empty keyword. Tapping `ivFinish` or `tvTitleTip` should finish the activity, and tapping `etSearch` should open keyword entry with "camera". A new intent carrying "doorbell" should update the box and both pages, and one without a keyword should give them an empty string.

@@ -40,6 +40,15 @@
     lateinit var fragments: ArrayList<SolutionListFragment>
 
     /**
+     * The controls that onClick and onNewIntent work with. initView looks each one up once, before
+     * any listener is attached, so handling a tap or a new keyword does not search the view tree.
+     */
+    private lateinit var ivFinish: ImageView
+    private lateinit var tvTitleTip: TextView
+    private lateinit var etSearch: EditText
+    private lateinit var ivClear: ImageView
+
+    /**
      * Lets Java code read and write the value as a plain field; once initView has run it holds an
      * empty string rather than null.
      */
@@ -50,19 +59,20 @@
     override fun getKeyword(): String? = keyword
 
     /**
-     * Views are matched by identity against the ones inflated under each id. Tapping the search
-     * box opens the keyword entry screen with the current keyword instead of editing in place.
+     * Views are matched by identity against the ones initView holds, with no lookup per tap.
+     * Tapping the search box opens the keyword entry screen with the current keyword instead of
+     * editing in place.
      */
     override fun onClick(v: View?) {
-        if (v === findViewById<View>(R.id.ivFinish)) {
+        if (v === ivFinish) {
             finish()
-        } else if (v === findViewById<View>(R.id.tvTitleTip)) {
+        } else if (v === tvTitleTip) {
             finish()
-        } else if (v === findViewById<View>(R.id.etSearch)) {
+        } else if (v === etSearch) {
             VelvaVoNavigator.openSceneSearch(this, keyword, true)
-        } else if (v === findViewById<View>(R.id.ivClear)) {
+        } else if (v === ivClear) {
             keyword = ""
-            findViewById<EditText>(R.id.etSearch).setText("")
+            etSearch.setText("")
             fragments.forEach { it.onKeywordChanged("") }
         }
     }
@@ -74,14 +84,19 @@
         if (keyword == null) {
             keyword = ""
         }
+        ivFinish = findViewById(R.id.ivFinish)
+        tvTitleTip = findViewById(R.id.tvTitleTip)
+        etSearch = findViewById(R.id.etSearch)
+        ivClear = findViewById(R.id.ivClear)
+
         // The watcher is attached before setText, so filling in the starting keyword already
         // passes through it.
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(
+        etSearch.addTextChangedListener(
             SearchTextWatcher(
                 this
             )
         )
-        findViewById<EditText>(R.id.etSearch).setText(keyword)
+        etSearch.setText(keyword)
 
         // Each page gets its own Bundle carrying the same keyword; only the type value, 0 or 1,
         // differs.
@@ -118,10 +133,10 @@
         )
 
 
-        findViewById<TextView>(R.id.tvTitleTip).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivFinish).setOnClickListener(this)
-        findViewById<EditText>(R.id.etSearch).setOnClickListener(this)
-        findViewById<ImageView>(R.id.ivClear).setOnClickListener(this)
+        tvTitleTip.setOnClickListener(this)
+        ivFinish.setOnClickListener(this)
+        etSearch.setOnClickListener(this)
+        ivClear.setOnClickListener(this)
 
         // The starting tab defaults to 0. Posting the switch to the indicator runs it on a later
         // turn of the main thread, after the views above are set up.
@@ -152,7 +167,7 @@
         if (keyword == null) {
             keyword = ""
         }
-        findViewById<EditText>(R.id.etSearch).setText(keyword)
+        etSearch.setText(keyword)
         fragments.forEach { it.onKeywordChanged(keyword!!) }
     }
 }
